Shares from the dialog can go out without a title. When the content has no title of its own, a question or vote card sent to chat carries an empty one, although the same content shared to a social platform gets a fallback wording. General-purpose content (type "6") has no fallback on either route, and topic and subject cards go out untitled when their description is empty.

Every chat card and platform share should carry a readable title, so recipients can tell what they received. Topic and subject cards without a description should prefer the content's real title over generic wording. Titles that are already filled in must stay exactly as they are.

The dialog already has an idea of what to call content that arrives untitled: setDefaultTitle takes a title and, if it is empty, picks a wording from imMessageType. The trouble is that this idea is applied on one route only and has a hole in it. showShare runs mShareTitle through it before building the CommonShareCommite callback, while the chat branches hand their raw fields straight to the senders.

The hole is in the nested conditions. With an empty title and an empty imMessageType, the method returns the bare app name. With a type of "3", "5", "2" or "1" it returns a specific wording. Any other non-empty type falls through the inner chain with nothing assigned, so the empty title comes back as it went in. Type "6" is a real type here, the one sendCommonMessage serves, so this is a supported case. The @Nullable on the method records that gap rather than closing it.

On the chat side, the "5" and "3" branches pass mShareTitle as it stands, and sendCommonMessage puts mShareTitle directly into CommonMessage.obtain. The "1" and "2" branches pass shareDesc as the card title instead. None of these looks at whether the string has anything in it. What the receiving screen draws for an empty title still has to be checked, but most likely it is a card with a blank line where the heading belongs.

Take type "5" with a null title. Today the platform route turns that null into the vote wording, while the chat route calls sendTextVoteMessage with null, so one piece of content has two different titles depending on the row tapped. Once the branch passes setDefaultTitle(mShareTitle), both routes give the vote wording. With the title "Which view helps most?", both routes give that text before and after, because a non-empty string is returned untouched.

Now take type "6" with a null title. Under the present conditions setDefaultTitle(null) returns null, so merely calling it from sendCommonMessage would fix nothing. The method itself has to end in a value. I make the bare app name the final answer for everything without a wording of its own, which covers the missing type exactly as today and adds "6" and any unknown type. That choice invents no new text: the app name is already what the method says when it knows nothing about the content.

That makes the nested shape unnecessary. The empty-type check exists only to select the app name, and the app name becomes the default anyway. I flatten the method into early returns: a filled title first, then the four specific types, then the app name. I keep TextUtils.equals for the comparisons instead of switching on the string, since a null imMessageType is a legitimate input here and a string switch would throw on it. The result is never null, so the annotation becomes @NonNull and the Nullable import has no further use.

Types "1" and "2" need slightly more thought, because their card title is the description. Sending an empty shareDesc directly to setDefaultTitle would produce the generic wording even when mShareTitle holds something useful. ForumDetailActivity, for instance, passes type "1" with the share title and the subject as separate values, so a real title can well be present when the subject is not. The better order is description, then title, then the wording for the type.

I put that order in a small private method that both branches share. With shareDesc empty and mShareTitle "Chest CT, second opinion", a type "1" card goes out today with an empty title and afterwards with "Chest CT, second opinion". With both empty, it gets the case discussion wording. With shareDesc filled in, it is still the description that leads, so ordinary topic cards look the same as now.

One alternative is to resolve the title inside setData and store the result. It is tempting, as there would be a single place to do it, but it would blur the difference between a title the caller supplied and one we made up. The fallback order for "1" and "2" depends on that difference. Another is to put the fallback inside each sender, but the argument they receive has already lost whether it came from shareDesc or mShareTitle. Resolving at the branch keeps both facts at hand, and the fields stay as the caller set them.

sendCommonMessage takes no parameters and reads the fields itself, so there the call goes inside the method. The other arguments keep their values and order. In showShare the two-step assignment shrinks to one call; its behaviour differs only for the case where the method used to return an empty title, so the customize callback now always gets something to show.

Some things stay deliberately as they are. A title made only of spaces counts as filled, since TextUtils.isEmpty looks at null and length alone, and deciding otherwise would alter text a caller supplied. A type that matches no chat branch still sends no card, because this is about titles and not about which types can be sent. The login check around the chat branches also stays in front of everything. The comments that describe where each branch takes its title, and what imMessageType drives, have to follow the new behaviour.

A test should pin the titles down for each type on the chat route by reading the message extra of the started intent: null and empty titles for "3", "5" and "6", and for "1" and "2" the three steps of description, title and wording. It should also check that filled titles arrive unchanged. For the platform route, the cases worth holding are type "6" with no title, which must give the app name, and a null type, which must go on giving it too.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,7 +52,8 @@
     private String id;
     /**
      * Selects which chat message the ll_share_group branch builds ("1", "2", "3", "5" or "6"; any
-     * other value sends nothing), and drives the fallback title in setDefaultTitle.
+     * other value sends nothing), and drives the fallback title in setDefaultTitle, which chat
+     * cards and platform shares have in common.
      */
     private String imMessageType;
     private String mTypeShare;
@@ -209,20 +209,21 @@
                 if (UserUtil.checkLogin()) {
                     // Type "1" opens RecentlyChatShareActivity, while "2", "3", "5" and "6" open
                     // PrivateAndGroupChatActivity; "3" and "5" share one builder that passes the
-                    // type through. Types "1" and "2" use shareDesc as the title, while "3" and
-                    // "5" use mShareTitle.
+                    // type through. Types "1" and "2" use shareDesc as the title if it is filled,
+                    // while "3" and "5" use mShareTitle; an empty title is replaced in every
+                    // branch, so no card goes out untitled.
                     if (TextUtils.equals(imMessageType, "1")) {
                         //发送话题
-                        sendPostMessage(id, imageUrl, shareDesc);
+                        sendPostMessage(id, imageUrl, getDescOrTitle());
                     } else if (TextUtils.equals(imMessageType, "2")) {
                         //发送专题
-                        sendSubjectMessage(id, imageUrl, shareDesc);
+                        sendSubjectMessage(id, imageUrl, getDescOrTitle());
                     } else if (TextUtils.equals(imMessageType, "5")) {
                         //发送投票
-                        sendTextVoteMessage("5", id, imageUrl, mShareTitle);
+                        sendTextVoteMessage("5", id, imageUrl, setDefaultTitle(mShareTitle));
                     } else if (TextUtils.equals(imMessageType, "3")) {
                         //发送提问
-                        sendTextVoteMessage("3", id, imageUrl, mShareTitle);
+                        sendTextVoteMessage("3", id, imageUrl, setDefaultTitle(mShareTitle));
                     } else if (TextUtils.equals(imMessageType, "6")) {
                         //通用类型的分享
                         sendCommonMessage();
@@ -325,27 +326,38 @@
     /**
      * 设置默认的分享标题
      */
-    @Nullable
+    @NonNull
     private String setDefaultTitle(String shareTitle) {
-        // A non-empty title passes through untouched. For example, a null title with type "5"
-        // becomes the vote title, a null title with no type becomes the bare app name, and a null
-        // title with type "6" stays null, hence @Nullable.
-        if (TextUtils.isEmpty(shareTitle)) {
-            if (TextUtils.isEmpty(imMessageType)) {
-                shareTitle = "示例应用";
-            } else {
-                if (TextUtils.equals("3", imMessageType)) {
-                    shareTitle = "示例应用-文字问答";
-                } else if (TextUtils.equals("5", imMessageType)) {
-                    shareTitle = "示例应用-文字投票";
-                } else if (TextUtils.equals(imMessageType, "2")) {
-                    shareTitle = "示例应用-医学专题";
-                } else if (TextUtils.equals("1", imMessageType)) {
-                    shareTitle = "示例应用-病例讨论";
-                }
-            }
-        }
-        return shareTitle;
+        // A non-empty title passes through untouched.
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        if (TextUtils.equals("3", imMessageType)) {
+            return "示例应用-文字问答";
+        }
+        if (TextUtils.equals("5", imMessageType)) {
+            return "示例应用-文字投票";
+        }
+        if (TextUtils.equals("2", imMessageType)) {
+            return "示例应用-医学专题";
+        }
+        if (TextUtils.equals("1", imMessageType)) {
+            return "示例应用-病例讨论";
+        }
+        // Type "6", a missing type and any unknown type have no wording of their own.
+        return "示例应用";
+    }
+
+    /**
+     * Card title for types "1" and "2": the description first, then the title from setData, then
+     * the default wording for the type.
+     */
+    @NonNull
+    private String getDescOrTitle() {
+        if (!TextUtils.isEmpty(shareDesc)) {
+            return shareDesc;
+        }
+        return setDefaultTitle(mShareTitle);
     }
 
     /**
@@ -356,8 +368,7 @@
         // callback, together with the URL, description, image and message type; mShareTitle itself
         // is left unchanged.
         OnekeyShare oks = new OnekeyShare();
-        String shareTitle = mShareTitle;
-        shareTitle = setDefaultTitle(shareTitle);
+        String shareTitle = setDefaultTitle(mShareTitle);
         oks.setShareContentCustomizeCallback(new CommonShareCommite(shareUrl, shareDesc, shareTitle, imageUrl, imMessageType));
         oks.setImageUrl(imageUrl);
         oks.setTypeAndShareId("0", id);
@@ -411,8 +422,9 @@
 
     private void sendCommonMessage() {
         // Passes imMessageType through and carries mTypeShare, jfPoint and orderUrl, which no
-        // other sender uses; shareDesc is not included.
-        CommonMessage m = CommonMessage.obtain(imMessageType, imageUrl, id, mShareTitle, mTypeShare, shareUrl, jfPoint, orderUrl);
+        // other sender uses; shareDesc is not included. An empty title becomes the default one.
+        String title = setDefaultTitle(mShareTitle);
+        CommonMessage m = CommonMessage.obtain(imMessageType, imageUrl, id, title, mTypeShare, shareUrl, jfPoint, orderUrl);
         Intent i = new Intent(mContext, PrivateAndGroupChatActivity.class);
         i.putExtra("message", m);
         mContext.startActivity(i);
